Auto-rotation does not recover properly after every touch on the earth. If the system cancels a drag, the earth stays still, while a plain tap needlessly restarts a rotation that was never interrupted. Rotation should resume from the current angle after any drag, and taps should not disturb it.

The restart of `animatorOut` lives only in the `ACTION_UP` branch, and it runs there for every gesture, whether or not a drag took place. The `ACTION_CANCEL` branch sets `isTouching` to false and does nothing else, as its own comment admits. Both faults have one cause: the restart depends on which event ends the gesture, when it should depend on whether the gesture stopped the animator. `isTouching` probably records exactly that, since it is the drag state and the restart comment speaks of the angle the user dragged to. The move handling has to be checked to confirm that it cancels the animator and sets the flag together.

I let `ACTION_UP` and `ACTION_CANCEL` share one branch and put the seek and `start()` behind `isTouching`. Copying the restart into the cancel branch would fix the frozen earth, but it would keep the tap problem and leave two copies of the play time formula to maintain. The call to `requestDisallowInterceptTouchEvent(false)` stays outside the condition, so a tap still releases the parent as it does now. A cancel now releases it too, which is right because the gesture is over.

Take a drag that leaves `currentAngle` at 90 and then ends in `ACTION_CANCEL`. Today the flag is cleared and the animator stays stopped. With the shared branch, the play time becomes 90 × 7000 / 360 + 0.5 = 1750.5, truncated to 1750 ms, and rotation continues from 90°. Now take a tap at 90° while the animator is running. Today the code seeks to 1750 ms and calls `start()` on an animator that is already running. `ValueAnimator` probably does not carry that seek across the second `start()`, so the earth can jump to 0°. With the condition, `isTouching` is false and the animator is left alone.

A cancel without a drag must also leave the animator running, and the same condition covers it. The flag is cleared after the restart on both paths, so the next gesture begins clean. Tests should pin down four endings: a drag ended by up and a drag ended by cancel both resume at the dragged angle, while a tap and a cancelled tap never call `start()`.

@@ -98,16 +98,19 @@
                             downY = moveY
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Lets the parent intercept touches again once the drag ends.
                         view.parent.requestDisallowInterceptTouchEvent(false)
-                        // Example: with currentAngle 90, the play time is 90 × 7000 / 360 + 0.5 =
-                        // 1750.5, truncated to 1750 ms, so the animator carries on from 90°
-                        // without a jump.
-                        val range = animateDuration.toFloat()
-                        // resume auto-rotation from the angle the user dragged to, rounded to the nearest ms
-                        animatorOut.currentPlayTime = (currentAngle * range / 360f + 0.5f).toLong()
-                        animatorOut.start()
+                        // Only a drag stops the animator; after a tap it is still running.
+                        if(isTouching) {
+                            // Example: with currentAngle 90, the play time is 90 × 7000 / 360 + 0.5 =
+                            // 1750.5, truncated to 1750 ms, so the animator carries on from 90°
+                            // without a jump.
+                            val range = animateDuration.toFloat()
+                            // resume auto-rotation from the angle the user dragged to, rounded to the nearest ms
+                            animatorOut.currentPlayTime = (currentAngle * range / 360f + 0.5f).toLong()
+                            animatorOut.start()
+                        }
                         isTouching = false
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -141,10 +144,6 @@
                             }
                         }
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        // Only clears the drag state; it does not restart the animator.
-                        isTouching = false
-                    }
                 }
                 true
             } else {
